Long names are hard to use in the highlighted spinner. Each drop-down row is a single line of fixed height, so a name wider than the row loses its end, and the closed spinner drops the end of the selected name in the same way. Entries that share a long beginning then look alike. Long names should be readable in the open list over a few lines, with a sensible upper limit, and the closed spinner should stay on one line but show both the start and the end of the name. Rows with short names should keep their present height.

Both view methods inflate stock platform rows: `android.R.layout.simple_spinner_dropdown_item` for the open list and `android.R.layout.simple_spinner_item` for the closed spinner. The code then goes straight on to filling in the text, with nothing in between that touches how the row treats text that does not fit. So the adapter takes whatever the platform layouts say, and both of them declare a single line with marquee ellipsizing. A marquee only scrolls while the view is selected or focused, which in touch use is probably rarely the case, so in practice the tail of a long name is simply lost.

That matters here because `BlackboxAnalyzerActivity` gives this adapter an array called `numberedLogNames`. Log names are the kind of text that tends to be long and to differ near the end, though the real names still have to be checked. The number probably keeps entries distinct, but it does not tell the user which log is meant. The class comment describes an adapter that helps the user spot the selected row, and spotting a row is worth little if its name cannot be read.

In the open list the natural answer is to let the row wrap. There is room vertically, the list scrolls, and the user is there to compare names. Lifting the single-line setting is not enough, though: the platform drop-down row also has a fixed height, taken from a theme attribute, so extra lines would be clipped inside it. The height has to become `WRAP_CONTENT`. To keep short names from producing squat rows I carry the old pixel height over as the minimum height, which makes it a floor instead of a ceiling. I cap the text at three lines so that one absurd name cannot fill the popup, and beyond that the end is cut with an ellipsis, because a multi-line text view cannot cut in the middle.

The closed spinner is a different case. If it wrapped, its height would change with the selection and push the surrounding screen about. One line stays right there, and the useful change is where the cut falls. Cutting in the middle keeps the start, which probably holds the number, and also the end, which is probably the distinguishing part. That setting works on a single-line view, so only `setEllipsize` is needed.

I consider a custom row layout in resources instead. It would express the same thing declaratively, but it would mean copying the theme-dependent padding, gravity and check mark of the platform row, and it spreads the change over more files. Shrinking the text until it fits is the other option, but it would make the rows uneven and long names tiny. Adjusting the inflated platform row keeps its look and stays within this class. Both adjustments belong in the `convertView == null` branches, because neither depends on the position; a recycled row already carries them.

Take two names, "hover test on quad A front" and "hover test on quad A rear", and suppose for easy counting that a row has room for twenty characters of equal width. Today both show at most "hover test on quad A", since that is exactly twenty characters, and the rows cannot be told apart. With wrapping, the first puts "hover test on quad A" on one line and "front" on the next, and the second ends in "rear". In the closed spinner the first name keeps its opening and its closing "front" around an ellipsis. A plain "hover" takes one line in both cases, and its row stays at the old height through the minimum, provided the line itself fits in that height.

A few details need care. `setSingleLine(false)` resets the maximum number of lines, so `setMaxLines` has to come after it or the cap is lost. The layout parameters are null if the row is inflated with a null parent, and the height could already be wrapping or matching, so I only convert a height that is a positive pixel value. A name without spaces still wraps, because the text view breaks an overlong word between characters, though a number in front of it may end up alone on the first line. That is one reason to allow three lines and not two.

Callers do not have to do anything: the constructor and the public fields stay as they are. What they do notice is taller rows for long names and a different cut in the closed spinner. Three-line rows may look a little tight at the top and bottom, since I add no padding, so that deserves a look on a device.

A test on a device or under an Android test runner should measure a drop-down row at a narrow width with a short and a long name, and check that the first keeps the platform height while the second grows and never exceeds three lines. It should pass the long row back as `convertView` for a short name and expect the height to return to the minimum. For `getView` it should check that the text view stays on one line and reports `TruncateAt.MIDDLE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,9 +13,17 @@
 
 /**
  * Spinner adapter whose drop-down rows use black text and mark the selected row with a different
- * background.
+ * background. A name too long for one line wraps in its drop-down row, while the closed spinner
+ * stays on one line and cuts the name in the middle, so that names sharing a long beginning can
+ * still be told apart.
  */
 public class HighlightSpinnerAdapter extends ArrayAdapter<String> {
+    /**
+     * Most lines a drop-down row may take, so that a single very long name cannot fill the whole
+     * drop-down. Text beyond the last line is cut with an ellipsis.
+     */
+    private static final int MAX_DROP_DOWN_LINES = 3;
+
     public Context context;
     public String[] items;
     public Spinner spinner;
@@ -32,6 +41,8 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            // Does not depend on the position, so recycled rows keep it.
+            allowWrapping(convertView);
         }
         // Set the text of the text view
         if (position < items.length) {
@@ -60,12 +71,38 @@
         return convertView;
     }
 
+    /**
+     * Lets a freshly inflated drop-down row grow with its text. The platform row is a single line
+     * of fixed height, so both limits have to go. The fixed height stays on as the minimum, which
+     * keeps rows with short names as tall as the platform makes them.
+     */
+    private void allowWrapping(View row) {
+        TextView textView = (TextView) row.findViewById(android.R.id.text1);
+        // Leaving single line mode resets the line limit, so the limit has to be set afterwards.
+        textView.setSingleLine(false);
+        textView.setMaxLines(MAX_DROP_DOWN_LINES);
+        // Text on several lines can only be cut at its end.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // There are no layout parameters when the row was inflated without a parent.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height > 0) {
+            row.setMinimumHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(params);
+        }
+    }
+
     // Override getView to customize the appearance of the selected item in the spinner
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+            // The closed spinner keeps its single line, so that its height does not change with
+            // the selection. Cutting in the middle leaves both ends of a long name readable.
+            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+            textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
 
         // Set the text of the text view
